When a point query pin is on the map, its info window shows only a title: the query's description, or "No data" when no query is attached. The window never says where the pin actually is, so a user cannot read off the exact spot they queried. That matters most in the "No data" case, where the window says nothing useful at all. The info window layout already has a subtitle line that sits unused. Add an opt-in way to show the pin's latitude and longitude there, with adjustable precision. Leave the window exactly as it is today for callers that do not enable it.

Today getInfoContents inflates the shared info window layout only for queryMarker. It fills the title with pointQuery.getDescription(), or with "No data" when pointQuery is null. It then sets the subtitle and both images to GONE without condition. The only information the user gets is the description text. The coordinate of the pin lives in queryMarker.getPosition(), which getLocation already exposes to code. It is never shown to the person looking at the map.

The gap is plain in the "No data" path. A pin can be shown with a null query, and then the window tells the user nothing. With coordinates under the title it would at least confirm which point was tapped. The layout already has wm_infoWindow_TextView_subtitle ready for a second line, so the natural home for the coordinates is that view, not a new layout.

I want this to be opt-in. Other screens probably use this layer and expect the single-line window, so the default has to keep the subtitle GONE. I will add a private boolean, showCoordinates, that defaults to false, with setShowCoordinates and isShowCoordinates. Precision is the other knob worth having. Four decimal places is about eleven metres, which suits a weather point. A caller that wants more or less can call setCoordinateDecimals. I clamp that value to the range 0 to 8 through a MAX_COORDINATE_DECIMALS constant. A negative count would break the format string, and anything beyond eight places only shows noise below a millimetre.

I considered putting the coordinates into the title, next to the description. That would change the text every current caller sees, and it would mix two kinds of information in one view. The subtitle keeps them apart and costs nothing when the option is off. I also considered adding a LayerOptions flag read in onCreate. onCreate is empty today and I do not know that LayerOptions carries anything of the kind. A setter on the layer, like the existing setOnPointQueryClickListener, fits the file's own pattern better.

For the position itself I read marker.getPosition() inside getInfoContents rather than keeping a copy of the coordinate from showPointQuery. That branch runs only when marker equals queryMarker, so the marker's position and the pin's position are the same value. It also stays right if the marker ever moves. There is no second field to keep in step, and hidePointQuery does not need to clear anything new.

For the text, I format each axis as an absolute value with a hemisphere letter, N or S for latitude and E or W for longitude. For example, "59.9127° N, 10.7461° E". Signed numbers like "-33.8688, 151.2093" are easy to misread at a glance in a small window, and the letter form is what people expect to see. I pass Locale.US to String.format on purpose. On a device whose locale uses a decimal comma, the default locale would give "59,9127° N, 10,7461° E". There the decimal comma and the comma between the two axes would blur together. Coordinates are conventionally written with a dot, so a fixed locale is the right call. It needs a java.util.Locale import. The format pattern is built from coordinateDecimals, so "%.4f" becomes "%.0f" or "%.8f" as configured.

Two worked examples show the difference. Take a pin at LatLng(59.91273, 10.74609) with a query whose description is "Light rain". Today the window shows the title "Light rain" and nothing else. With showCoordinates on and the default four decimals, the title stays "Light rain" and the subtitle reads "59.9127° N, 10.7461° E". Now take a pin at LatLng(-33.86882, 151.20930) with a null query. Today the window shows only "No data". With the option on, it shows "No data" above "33.8688° S, 151.2093° E". With setCoordinateDecimals(0), the first pin's subtitle becomes "60° N, 11° E", since 59.91273 and 10.74609 round to 60 and 11.

There is one subtle point in the settings. The maps library renders an info window once, into an image, and does not call getInfoContents again on its own. If a caller toggles showCoordinates or changes the decimals while the window is open, nothing would change on screen until the user closes and reopens it. So both setters end in a small private refreshInfoWindow helper. It calls queryMarker.showInfoWindow() again when queryMarker is not null and isInfoWindowShown() is true. Calling showInfoWindow on an already open window is the documented way to have it redrawn. The null check covers the state before the first showPointQuery and after hidePointQuery. The isInfoWindowShown check avoids popping a window open that the user had closed, or that was never opened because isUseInfoWindow() was false.

Edge cases need a look. Latitude and longitude exactly 0 fall on the non-negative side and print as N and E, which is the usual convention. A tiny negative value such as -0.00001 at four decimals prints as "0.0000° S". That is a correct reading of the raw value, if a slightly odd one, and I accept it rather than add rounding logic for a point almost never tapped. Longitude from LatLng is already normalised to the range -180 to 180, so the absolute value never exceeds 180 and the letter is always meaningful. Clamping means setCoordinateDecimals(-3) stores 0 and setCoordinateDecimals(12) stores 8, and getCoordinateDecimals reports the stored value.

The comment above the visibility calls in getInfoContents currently says only the title is used and that is why the subtitle is hidden. That stops being true, so I rewrite it to say the subtitle carries the coordinates when the option is on. The images stay hidden in both cases. The file's header comment describes what the info window holds. It gains a sentence on the optional coordinate line so it stays accurate.

Nothing else in the class has to change. showPointQuery, onSelectMarker, hidePointQuery and onDestroy read none of the new state. The settings survive across pins, because they live on the layer and not on the marker. A caller that enables coordinates once keeps them for every later showPointQuery. The public fields queryMarker, pointQuery and clickListener keep their names and types, so existing callers compile and behave as before.

A test should pin down a few things. With the default settings, the subtitle of the window from getInfoContents for queryMarker is GONE. With showCoordinates on and a pin at LatLng(59.91273, 10.74609), the subtitle is VISIBLE and reads "59.9127° N, 10.7461° E". A southern and western point prints S and W with no minus sign. The decimal separator is a dot even under a locale that uses a comma. setCoordinateDecimals clamps out-of-range values to 0 and 8. A marker other than queryMarker still gets null from getInfoContents.

@@ -3,7 +3,8 @@
  * description. showPointQuery replaces any earlier pin, stores the query and then calls the click
  * listener. The pin is removed by hidePointQuery, by selecting another marker, or by onDestroy.
  * getInfoContents builds a window only for that pin, and getLocation reads the pin's position
- * back.
+ * back. On request the info window also shows the pin's coordinates under the title, with a
+ * configurable number of decimal places.
  */
 package com.bradanor.velocityweather.Map.Layers.PointQuery;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 public class PointQueryLayer extends Layer {
     public interface OnPointQueryClickListener {
         void onClick(PointQuery pointQuery);
@@ -38,8 +41,51 @@
     public PointQuery pointQuery;
     public OnPointQueryClickListener clickListener;
 
+    /** Upper bound for coordinateDecimals; eight places already resolve about a millimetre. */
+    private static final int MAX_COORDINATE_DECIMALS = 8;
+
+    /**
+     * When true, the info window shows the pin's coordinates under the title. Off by default so
+     * the window looks as it always has.
+     */
+    private boolean showCoordinates = false;
+    private int coordinateDecimals = 4;
+
     public void setOnPointQueryClickListener(OnPointQueryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the pin's coordinates under the title of its info window. An info window
+     * that is open at the time is redrawn so the change is visible at once.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
+        refreshInfoWindow();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * Sets how many decimal places the coordinates are shown with. Values outside 0 to
+     * MAX_COORDINATE_DECIMALS are clamped to that range.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = Math.max(0, Math.min(MAX_COORDINATE_DECIMALS, decimals));
+        refreshInfoWindow();
+    }
+
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
+    private void refreshInfoWindow() {
+        // The map renders an info window once, so calling showInfoWindow again on an open window
+        // is what makes it pick up a changed setting.
+        if (queryMarker != null && queryMarker.isInfoWindowShown())
+            queryMarker.showInfoWindow();
     }
 
     @Override
@@ -79,8 +125,13 @@
             } else
                 title.setText(pointQuery.getDescription());
 
-            // Only the title is used, so the layout's subtitle and both images are hidden.
-            subtitle.setVisibility(View.GONE);
+            // The subtitle carries the pin's coordinates when that option is on and is hidden
+            // otherwise; both images are always hidden.
+            if (showCoordinates) {
+                subtitle.setText(formatCoordinate(marker.getPosition()));
+                subtitle.setVisibility(View.VISIBLE);
+            } else
+                subtitle.setVisibility(View.GONE);
             weatherImage.setVisibility(View.GONE);
             arrowImage.setVisibility(View.GONE);
 
@@ -139,4 +190,19 @@
     public LatLng getLocation() {
         return (queryMarker != null) ? queryMarker.getPosition() : null;
     }
+
+    /**
+     * Formats a coordinate as absolute values with hemisphere letters, for example
+     * "59.9127° N, 10.7461° E" at four decimals. Locale.US keeps the decimal point a dot so it
+     * cannot be confused with the comma between the two axes.
+     */
+    private String formatCoordinate(LatLng coordinate) {
+        final String latHemisphere = (coordinate.latitude < 0) ? "S" : "N";
+        final String lngHemisphere = (coordinate.longitude < 0) ? "W" : "E";
+        final String number = "%." + coordinateDecimals + "f";
+
+        return String.format(Locale.US, number + "° %s, " + number + "° %s",
+                Math.abs(coordinate.latitude), latHemisphere,
+                Math.abs(coordinate.longitude), lngHemisphere);
+    }
 }
